The comment screen can send at most three pictures, but nothing stops the user from adding more. Each tap on the add button opens the picker for exactly one picture. When the list holds four or more pictures, only the first three are uploaded. The rest are dropped without any sign on screen.

Picture handling should follow the three-picture limit from start to finish. Adding should stop once three pictures are chosen. The picker should let the user choose several pictures at once, up to the free slots. Every picture shown on the screen should be part of the submitted comment.

Today the add flow and the submit flow disagree about how many pictures a comment can carry. In onAddClick the picker is started with "pickerCount" fixed at 1. In onActivityResult only the first Uri of the returned "pickerList" goes to addPicture. Neither place looks at how many pictures the layout already holds, so the user can keep tapping add and keep growing the list. The submit handler then builds at most three request bodies, file0, file1 and file2, from positions 0, 1 and 2 of getPictureList. Anything at position 3 or beyond is never read.

Here is a concrete case under the present lines. The user adds A, then B, C and D, one pick each. The layout shows four thumbnails and uriList.size() is 4. The count checks create bodies for A, B and C. D is silently left out of the submitMerchantDiscuss call, and the user has no way of telling that it was dropped. The converse is only awkward rather than wrong: someone who wants three pictures has to go through the picker and the crop step three separate times.

The cause is that the limit lives only in the shape of the request. The eight-argument call to submitMerchantDiscuss is a server contract, and I leave it alone: three file parts plus the trailing empty string, in the same order. The fix has to come from the other side. The screen should never hold more pictures than the request can carry, and the picker should be asked for as many as still fit.

I give the limit a name, MAX_PICTURE_COUNT set to 3, next to orderItemId. The request code gets one as well, REQUEST_PICK_PICTURE set to 1. The value 1 has to stay the same, because that is the code onAddClick passes and the code the switch in onActivityResult matches. Giving it a name just keeps the two from drifting apart. A small getPictureCount helper reads getPictureList and treats null as zero. The submit code already guards against a null list, so I keep the same caution here.

In onAddClick I work out the free slots as MAX_PICTURE_COUNT minus the current count. If there are none, the picker does not open at all. Otherwise "pickerCount" receives the free count instead of the literal 1. The inline comment already calls that extra the number of pictures that can be chosen, so passing 2 or 3 should let the picker take several at once. "pickerCrop" stays true. Whether the picker crops each of several picked pictures still has to be checked against the picker itself. If it crops only single picks, the crop flag would need another look, but the limit logic would not change. I considered showing a message when the list is full. That would need a new string resource, though, and it would be outside this class. Not opening the picker is the quiet, honest choice for now.

onActivityResult no longer takes only index 0. The handling moves into addPickedPictures, which walks the returned list in order and adds each Uri until the free slots are used up. It also skips null entries and Uris already on the layout. The duplicate check runs against a local copy of the current list, and that copy also collects whatever is added during the walk. This matters because getPictureList may return a snapshot rather than the live list, which is probably the case given that it feeds a Parcelable save. Checking the local copy catches a picture returned twice in the same batch as well as one picked earlier.

The helper also handles a null "pickerList" by doing nothing. The present code would throw on uriList.isEmpty() in that case. Since the helper already takes the list as a parameter, returning early costs nothing. The cancelled-picker path is untouched: the RESULT_OK check stays in onActivityResult, and the comment about it stays true. The default branch still hands other request codes to the base activity.

Two examples under the new lines. The list holds A and the picker returns B, C and D. The free count is 2, so B and C are added, D is ignored, and the list ends as A, B, C. The list holds A and B and the picker returns B and E. B is skipped as already present, E fills the last slot, and the list is A, B, E. Under the present lines the first case would add only B, and the second only B again, producing a duplicate thumbnail.

The submit handler gets simpler. The three count checks collapse into three calls to createPictureBody with indexes 0, 1 and 2. That helper returns null for a null list or an index at or past the size, exactly as the present code leaves file0, file1 or file2 null. Otherwise it builds the same RequestBody with MediaType.parse("form-data") from new File(uri.getPath()). The requirement that the picker return file Uris moves into the helper's comment, since that is now where the File is made. For a list of two pictures the call still sends two bodies and a null, as it does today.

I keep createPictureBody as a private method of the activity rather than inside the anonymous click listener. That keeps the listener readable and puts both file-related helpers with the other picture code. addPickedPictures and getPictureCount sit just before onActivityResult, because that is the only flow that grows the list.

Restoring from savedInstanceState needs no change. The saved list comes from onSaveInstanceState on this same screen, and with the add flow capped it can no longer hold more than three entries. Trimming it there would only guard against a state this screen can no longer produce. Removal through the confirm dialog and removePicture is also unaffected. Removing a picture simply frees a slot, and the next tap on add asks the picker for one more.

The class header currently says pictures are added one at a time and that submitting sends at most three pictures. Both sentences stop being accurate in the way they read. I rewrite the header to say that several pictures can be picked at once while there is room, up to three in total, and that submitting sends the chosen pictures.

Callers see nothing different. The screen still reads the "orderItemId" extra and sets RESULT_OK for both entry points. The result screen still gets "orderId". The order of the submitMerchantDiscuss arguments is unchanged, and so is the server-facing format.

A test should pin down a few points. With three pictures present, tapping add starts no activity. With one picture present, the started intent carries "pickerCount" of 2. A result of three Uris added to a list of one leaves exactly three, taken in the order returned. A Uri already present is not added again. A cancelled result leaves the list as it was. The submit request still carries null for every file part past the end of the list.

@@ -1,9 +1,9 @@
 /*
  * Lets the user rate a consumption order item and comment on it, with pictures. It loads the order
- * item named by the "orderItemId" extra and tracks the comment's length. Pictures are added one at
- * a time through a picker with cropping, and the chosen list is kept across recreation through the
- * saved state. Submitting sends both star scores, the text and at most three pictures, then opens
- * the comment result screen and closes this one.
+ * item named by the "orderItemId" extra and tracks the comment's length. Pictures are added through
+ * a picker with cropping, several at once while there is room, up to three in total, and the chosen
+ * list is kept across recreation through the saved state. Submitting sends both star scores, the
+ * text and the chosen pictures, then opens the comment result screen and closes this one.
  */
 package com.wx.mine.consumption.comment;
 
@@ -38,6 +38,11 @@
     private ActivityConsumptionCommentBinding binding;
     private String orderItemId;
 
+    // The submit request carries three picture parts, so the screen never holds more than this.
+    private static final int MAX_PICTURE_COUNT = 3;
+    // Request code of the picture picker, handled in onActivityResult.
+    private static final int REQUEST_PICK_PICTURE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,21 +94,11 @@
                     ArrayList<Uri> uriList = binding.uploadPictureLayout.getPictureList();
 
                     // 提交信息
-                    RequestBody file0 = null, file1 = null, file2 = null;
-                    if (uriList != null) {
-                        int count = uriList.size();
-                        if (count > 0) {
-                            // Each picture is read from the file path of its Uri, so the picker
-                            // must return Uris that point to files.
-                            file0 = RequestBody.create(MediaType.parse("form-data"), new File(uriList.get(0).getPath()));
-                        }
-                        if (count > 1) {
-                            file1 = RequestBody.create(MediaType.parse("form-data"), new File(uriList.get(1).getPath()));
-                        }
-                        if (count > 2) {
-                            file2 = RequestBody.create(MediaType.parse("form-data"), new File(uriList.get(2).getPath()));
-                        }
-                    }
+                    // The add flow keeps the list within MAX_PICTURE_COUNT, so every picture on
+                    // screen fits into these three parts; missing positions are sent as null.
+                    RequestBody file0 = createPictureBody(uriList, 0);
+                    RequestBody file1 = createPictureBody(uriList, 1);
+                    RequestBody file2 = createPictureBody(uriList, 2);
                     // Both scores are truncated to int, so 4.5 stars is sent as 4. The last
                     // argument is an empty string.
                     ApiClient.getRetrofit().create(LinePayApi.class)
@@ -156,6 +151,19 @@
     }
 
     /**
+     * 构建图片请求体
+     */
+    private RequestBody createPictureBody(ArrayList<Uri> uriList, int index) {
+        // A missing list or position gives null, which leaves that picture part empty.
+        if (uriList == null || index >= uriList.size()) {
+            return null;
+        }
+        // Each picture is read from the file path of its Uri, so the picker must return Uris that
+        // point to files.
+        return RequestBody.create(MediaType.parse("form-data"), new File(uriList.get(index).getPath()));
+    }
+
+    /**
      * 评论变化监听
      */
     private void initCommentWatcher() {
@@ -179,11 +187,17 @@
         binding.uploadPictureLayout.setOnUploadListener(new UploadPictureLayout.OnUploadListener() {
 
             public void onAddClick() {
+                // Only free slots can be filled: a full list does not open the picker, and the
+                // picker is asked for no more pictures than still fit.
+                int freeCount = MAX_PICTURE_COUNT - getPictureCount();
+                if (freeCount <= 0) {
+                    return;
+                }
                 Intent intent = new Intent(ConsumptionCommentActivity.this, PicturePickerActivity.class);
-                intent.putExtra("pickerCount", 1);      // 可选择图片个数
+                intent.putExtra("pickerCount", freeCount);      // 可选择图片个数
                 intent.putExtra("pickerCrop", true);    // 需要裁剪
-                // Request code 1 is the case that onActivityResult handles.
-                startActivityForResult(intent, 1);
+                // REQUEST_PICK_PICTURE is the case that onActivityResult handles.
+                startActivityForResult(intent, REQUEST_PICK_PICTURE);
             }
 
             public void onRemoveClick(final int position) {
@@ -199,20 +213,51 @@
         });
     }
 
+    /**
+     * 当前图片个数
+     */
+    private int getPictureCount() {
+        ArrayList<Uri> uriList = binding.uploadPictureLayout.getPictureList();
+        return uriList == null ? 0 : uriList.size();
+    }
+
+    /**
+     * 添加选中的图片
+     */
+    private void addPickedPictures(ArrayList<Uri> pickedList) {
+        if (pickedList == null) {
+            return;
+        }
+        // A local copy tracks what the layout holds, including pictures added in this batch, so
+        // a picture is never shown twice.
+        ArrayList<Uri> knownList = new ArrayList<Uri>();
+        ArrayList<Uri> currentList = binding.uploadPictureLayout.getPictureList();
+        if (currentList != null) {
+            knownList.addAll(currentList);
+        }
+        // Pictures are added in the order returned until the free slots are used up; the rest
+        // are ignored.
+        for (Uri uri : pickedList) {  // 图片结果地址
+            if (knownList.size() >= MAX_PICTURE_COUNT) {
+                break;
+            }
+            if (uri == null || knownList.contains(uri)) {
+                continue;
+            }
+            binding.uploadPictureLayout.addPicture(uri);
+            knownList.add(uri);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            case 1:
+            case REQUEST_PICK_PICTURE:
                 // Only successful picks are handled; a cancelled picker leaves the picture list
                 // unchanged.
                 if (resultCode == RESULT_OK) {
                     ArrayList<Uri> uriList = data.getParcelableArrayListExtra("pickerList");
-                    // Only the first returned picture is added, in line with the picker count of
-                    // 1.
-                    if (!uriList.isEmpty()) {
-                        Uri uri = uriList.get(0);  // 图片结果地址
-                        binding.uploadPictureLayout.addPicture(uri);
-                    }
+                    addPickedPictures(uriList);
                 }
                 break;
             default:
